An entry for a symbolic link can carry a relative target, but asking what kind of thing the link points to resolves that target against the process working directory instead of the link's own directory. Valid links are then reported as broken, or classified from an unrelated file of the same name. Relative targets should be judged from where the link lives. Callers should also be able to learn where a link really leads, whether it is dangling or leads to a directory, and the target's current size and modification time. Absolute targets and all recorded values must behave as they do today.

The weak point is getTargetPathType. For a link it builds a java.io.File directly from getCanonicalPath() and then asks exists() and isDirectory(). Despite its name, getCanonicalPath canonicalises nothing: it hands back the recorded link target if there is one, and the entry's own path otherwise. Whatever string the constructor received as linkTarget is therefore what java.io.File sees.

That is fine for an absolute string and wrong for a relative one. A symbolic link's relative target is defined relative to the directory that contains the link, while java.io.File resolves a relative name against the working directory of the process. The two agree only when the process happens to run in the link's directory.

Take an entry with sPath /data/links/cur and target ../store/v2, in a process started in /opt/app. At present the check looks at /opt/store/v2. If nothing is there, the answer is BROKEN_TYPE although /data/store/v2 may be a healthy directory. If something unrelated is there, the answer describes that instead, which is worse because it looks plausible. With the new lookup the file asked about is /data/links/../store/v2, which the operating system resolves to /data/store/v2, and an existing directory there gives DIR_TYPE.

The entries I know of that carry a non-empty target are built in the local and platform file utilities with getCanonicalPath() of a java.io.File, which is absolute. Those must get what they get now, and they do: with target /data/store/v2 the helper returns the same new File("/data/store/v2") as before. The constructor accepts any string, though, and nothing in its signature says the target has to be absolute, so the class should interpret a relative one correctly.

I consider making getCanonicalPath itself return the joined path, since that would mend the type check with no further work. I decide against it. It is public, its result may well be shown or stored somewhere, and a caller that receives the recorded relative text today would silently receive something else. It keeps returning the target as recorded, and its comment now says that the result can be relative, so that nobody repeats the mistake of opening it directly.

Instead, the rule goes into one private helper, targetFile, that turns the recorded target into the File to ask about. getTargetPathType uses it, and so does everything else that concerns the target. Having a single place for the rule matters more than the few lines it saves: a size read from one file and a type read from another would be a confusing kind of wrong.

The helper has one trap. When no target is recorded, getCanonicalPath falls back to the entry's own path. If that path is itself relative, say d/cur, joining it to its parent would give d/d/cur, a name that never existed. So the helper checks the recorded target first and, when it is empty, uses the fallback path untouched. FileSystemObjectTargetPath already turns a null target into an empty string, so the one comparison covers both cases.

A second corner is Windows, where a path such as \store\v2 is rooted but has no drive, and File.isAbsolute() returns false for it. Joining it under the link's directory would be plainly wrong, so a path that starts with the separator is left as it is, which means it resolves exactly as it does now. On Unix such a path is absolute anyway. The drive-relative form C:v2 is not treated specially; it is very rare as a link target, and I accept that it is now read under the link's directory.

I do not collapse the .. segments in the joined path. Doing that textually gives the wrong answer when the directory holding the link is itself reached through another link, whereas the operating system gets it right if the segments are left in. The alternative, File.getCanonicalPath(), brings an IOException to handle and resolves the whole chain of links, which is more than a caller asking where this link leads needs. The path that callers receive can thus contain .., and its comment says so.

Once the lookup is right, the remaining questions are cheap to answer, and today a caller has to rebuild the join to ask them. getResolvedTargetPath gives the usable path. isBrokenLink settles an ambiguity in getTargetPathType, which returns BROKEN_TYPE both for a dangling link and for an entry that is no link at all. isLinkToDir needs no separate link test, precisely because a non-link never yields DIR_TYPE.

Size and time need a little more thought. getSize and getLastModified return whatever was recorded when the entry was built, and they must go on doing so. getTargetSize and getTargetLastModified read the disk for a link and return the recorded values for anything else. If cur records a size of 10 and points to a 300-byte file, getSize still returns 10 while getTargetSize returns 300. Since these calls touch the disk each time, the class comment now draws the line between recorded getters and live ones.

For a directory, File.length() is unspecified, so getTargetSize returns 0 there rather than a number that depends on the platform. It returns 0 for a missing target too. I prefer that to a negative marker because sizes tend to be summed, and isBrokenLink already tells a dangling link from an empty file. File.lastModified() gives 0 for a missing file by its own contract, so the time needs no extra branch. The target can of course vanish between the type check and the length call; length() then also gives 0, which is the same answer.

Compatibility looks safe. FileUtil casts to this class and returns the result of getTargetPathType unchanged, so it picks up the corrected answer without being touched. The two subclasses I know of, for archived files and for verified files, inherit the additions. Their entries may describe files that are not on the local disk, but nothing in the existing getters starts reading it. It is still worth checking that no subclass already declares a method under one of these names with another return type.

A test should create a temporary directory holding a real subdirectory and a file, and build link entries with relative targets, making sure the working directory is elsewhere. It should pin DIR_TYPE for the subdirectory, NORMAL_TYPE and the true length for the file, and BROKEN_TYPE with isBrokenLink true for a missing name. It should also hold an absolute target to its present answer, check that getCanonicalPath still returns the relative text as given, and cover a relative entry path with an empty target, since that is the case a careless join would break. A plain entry should report isBrokenLink false and its recorded size and time.

@@ -2,13 +2,16 @@
  * Implements NativeFile for plain files, directories and symbolic links, mostly by returning the
  * fields set in the constructor. Link and pipe checks rely only on bType, and getTargetPathType
  * follows the link target through java.io.File to classify it as a directory, a normal file or
- * broken.
+ * broken. A relative link target is taken from the directory that holds the link, and the other
+ * questions about a link target (path, size, last modified) go through the same lookup.
  */
 package com.ixdaria.ani.util;
 
 import java.io.File;
 
 // normal or symbolic link file on Nix like and Win system
+// The plain getters return what was recorded at construction. The questions about the state of a
+// link target read the disk at each call, so their answers can differ from the recorded values.
 public class NormalFile extends NativeFile
 {
 	public NormalFile(String sPath, boolean bDir, long lSize, long lLastModified, byte bType, String linkTarget)
@@ -29,6 +32,15 @@
 		return bDir;
 	}
 
+	/**
+	 * True for a link whose target is an existing directory. A non-link entry gives false, even if
+	 * it is a directory itself, because getTargetPathType never returns DIR_TYPE for it.
+	 */
+	public boolean isLinkToDir()
+	{
+		return getTargetPathType() == DIR_TYPE;
+	}
+
 	public boolean isFile()
 	{
 		return bFile;
@@ -39,10 +51,36 @@
 		return lSize;
 	}
 
+	/**
+	 * Current size of the file a link points to. A link to a directory and a broken link give 0;
+	 * an entry that is not a link gives its recorded size.
+	 */
+	public long getTargetSize()
+	{
+		if(!isLink()) {
+			return lSize;
+		}
+		// File.length() is unspecified for a directory, so only a normal target is measured.
+		return getTargetPathType() == NORMAL_TYPE ? targetFile().length() : 0;
+	}
+
 	public long getLastModified()
 	{
 		return lLastModified;
 	}
+
+	/**
+	 * Current modification time of the file or directory a link points to, 0 for a broken link.
+	 * An entry that is not a link gives its recorded time.
+	 */
+	public long getTargetLastModified()
+	{
+		if(!isLink()) {
+			return lLastModified;
+		}
+		return targetFile().lastModified();
+	}
+
 	public byte getLinkType()
 	{
 		return bType;
@@ -59,7 +97,9 @@
 	}
 
 	/**
-	 * Get the canonical path, i.e. the link target if set, otherwise the path
+	 * Get the canonical path, i.e. the link target if set, otherwise the path.
+	 * The target is returned as recorded, so it can be relative to the directory of the link; use
+	 * getResolvedTargetPath for a path that can be opened.
 	 * @see File#getCanonicalPath()
 	 */
 	public String getCanonicalPath()
@@ -72,12 +112,45 @@
 		return sLinkTarget;
 	}
 
+	/**
+	 * Path under which the target of a link can be opened. A relative target is joined to the
+	 * directory of the link; ".." segments are kept, so that the system resolves them correctly
+	 * when that directory is itself reached through a link. An entry that is not a link gives its
+	 * own path.
+	 */
+	public String getResolvedTargetPath()
+	{
+		if(!isLink()) {
+			return sPath;
+		}
+		return targetFile().getPath();
+	}
+
 	public String FileSystemObjectTargetPath()
 	{
 		if(sLinkTarget == null) {
 			sLinkTarget = "";
 		}
 		return sLinkTarget;
+	}
+
+	/**
+	 * The file to ask about the link target. All questions about the target go through here.
+	 */
+	private File targetFile()
+	{
+		String sTarget = getCanonicalPath();
+		File f = new File(sTarget);
+		// Without a recorded target sTarget is the path of the entry itself, which must not be
+		// joined to its own directory.
+		if("".equals(FileSystemObjectTargetPath())) {
+			return f;
+		}
+		// On Windows a path like \dir has a root but no drive and does not count as absolute.
+		if(f.isAbsolute() || f.getPath().startsWith(File.separator)) {
+			return f;
+		}
+		return new File(new File(sPath).getParentFile(), sTarget);
 	}
 
 	public String toString()
@@ -105,6 +178,15 @@
 		}
 	}
 
+	/**
+	 * True only for a link whose target does not exist. getTargetPathType alone cannot tell this,
+	 * as it returns BROKEN_TYPE for a non-link entry too.
+	 */
+	public boolean isBrokenLink()
+	{
+		return isLink() && getTargetPathType() == BROKEN_TYPE;
+	}
+
 	public boolean isNamedPipe()
 	{
 		if(bType == NIX_NAMED_PIPE_TYPE){
@@ -132,12 +214,13 @@
 
     /**
      * FileUtil.getTargetPathType casts to NormalFile and calls this when neither the nix nor the
-     * mac helper is loaded. A non-link entry, or a link whose canonical target does not exist,
-     * returns BROKEN_TYPE.
+     * mac helper is loaded. A relative target is taken from the directory of the link, not from
+     * the working directory of the process. A non-link entry, or a link whose target does not
+     * exist, returns BROKEN_TYPE.
      */
     public byte getTargetPathType() {
     	if(isLink()) {
-            File f = new File(getCanonicalPath());
+            File f = targetFile();
     		if(f.exists()){
     			if(f.isDirectory()){
     				return DIR_TYPE;
